The image holder declares five pixel layouts (ARGB32, XRGB32, RGB565, BGR and GrayScale), but converting a bitmap can only produce ARGB32 or BGR. The only choice offered is a single "use alpha" flag. A caller whose recognition path wants grayscale, 16-bit or opaque 32-bit input has to convert the pixels by hand and use the raw constructor. The layout the object holds also cannot be read back. Bitmap conversion should be able to produce any of the declared layouts, with the correct stride. Callers should be able to ask which layout an instance holds through `pixelLayoutType()`. The existing `setBitmap(Bitmap, boolean)` must keep behaving exactly as it does now.

Today `setBitmap(Bitmap img, boolean useAlpha)` reads every pixel of the bitmap into a packed int array and then takes one of two branches. With `useAlpha` true it writes four bytes per pixel in A, R, G, B order, sets the layout to ARGB32 and sets the stride to four times the width. Otherwise it writes three bytes per pixel in B, G, R order, sets the layout to BGR and sets the stride to three times the width. The `PixelLayoutType` enum also lists XRGB32, RGB565 and GrayScale, but nothing in this class ever produces them. The only way to get those into an instance is to build the byte array yourself and call the five-argument constructor.

There is a second gap that goes with the first. `mPixelLayoutType` is set by both the constructor and `setBitmap`, but no accessor exposes it. `buffer()`, `width()`, `height()` and `stride()` exist, so code that receives an instance can size the data but cannot tell how to read it. Once a conversion can yield five different layouts, that field has to be readable. I will add `pixelLayoutType()` next to the other accessors, in the same one-line style.

For the conversion I will add a second overload, `setBitmap(Bitmap img, PixelLayoutType layout)`, that does the real work. The boolean overload becomes a one-line call that passes ARGB32 for true and BGR for false. That keeps every current caller on exactly the bytes, stride, layout and log line it gets today. I considered replacing the boolean with the enum outright, but the public method may be used outside this package, so keeping it is the safe choice. I also considered an int code for the layout. The enum already exists with stable numeric values, so it is the natural parameter type.

Inside the new method I keep the existing if/else shape rather than rewriting it as a switch. The ARGB32 and BGR bodies stay exactly as written. Only the first condition changes from `useAlpha` to a comparison against ARGB32. Three new branches sit between the ARGB32 block and the final else, which now handles only BGR. Each branch allocates its own buffer, fills it, sets `mPixelLayoutType` and sets `mStride`, just as the two existing branches do. The packed-rows comment above `getPixels` ("stride is simply width times bytes per pixel") stays true for every branch.

XRGB32 uses the same byte order as ARGB32, but the first byte of each pixel is declared unused. I write 0xFF there instead of the bitmap's alpha, so the buffer reads as fully opaque to any consumer that does look at that byte. For example, a half-transparent pixel 0x80336699 becomes bytes 80 33 66 99 under ARGB32 today. Under XRGB32 it becomes FF 33 66 99.

RGB565 packs 5 bits of red, 6 of green and 5 of blue into a 16-bit value: red shifted right by 3 into bits 11–15, green shifted right by 2 into bits 5–10, blue shifted right by 3 into bits 0–4. I store it low byte first, which is how a 565 bitmap normally lies in memory on the platform, and I state that order in the enum comment and the branch comment. The stride is twice the width. For the same pixel 0x80336699, red 51 >> 3 is 6, green 102 >> 2 is 25 and blue 153 >> 3 is 19. That gives 6<<11 + 25<<5 + 19 = 12288 + 800 + 19 = 13107, which is 0x3333, stored as bytes 33 33. Alpha is dropped, as it is for BGR.

GrayScale writes one byte per pixel and sets the stride equal to the width. I use the usual integer luminance weights 299, 587 and 114 over R, G and B, divided by 1000. The maximum is 255 × 1000 / 1000 = 255, so the result always fits the byte cast without wrapping. For 0x80336699 this is (51·299 + 102·587 + 153·114) / 1000 = (15249 + 59874 + 17442) / 1000 = 92565 / 1000 = 92, stored as 0x5C. Alpha is again ignored, which matches how the BGR path treats transparency.

On the failure path, the method currently returns false for a null bitmap before touching any field, and the Javadoc promises that. The new overload can also receive a null layout, so the guard becomes `img == null || layout == null`. It still sits before `mWidth` and `mHeight` are assigned, so a rejected call still leaves every field as it was. The boolean overload can never pass null, so its behaviour on a null bitmap is unchanged: it returns false with no side effects.

Several comments have to follow the code. The file header says setBitmap converts into "4-byte ARGB or 3-byte BGR pixels", and that stops being true, so it will list all five outputs. The enum entries for XRGB32, RGB565 and GrayScale get the same kind of trailing comment that ARGB32 and BGR already have, describing their byte layout. The numeric enum values stay as they are, since native code on the other side of the recognizer probably depends on them. The Javadoc on the boolean overload gains a line saying which layouts the flag selects.

Existing callers should see no difference. `recognize(SpenOcrImageData, ...)` and `isHandwrittenImage(SpenOcrImageData)` take an instance and read it. Instances built through the boolean `setBitmap` or the constructor carry exactly the same buffer, stride and layout as before. Whether the recognizer and classifier accept the three new layouts is a separate matter and probably still has to be checked. This change only makes those layouts available and reports which one is held.

A test should pin down a small bitmap, say 2×1, with known pixels such as 0x80336699 and 0xFFFFFFFF, for each layout. For 0x80336699, ARGB32 should give 80 33 66 99, XRGB32 FF 33 66 99, BGR 99 66 33, RGB565 33 33 and GrayScale 5C. White should come out as 255 in grayscale and as FF FF in RGB565. For the 2-pixel row the strides should be 8, 8, 6, 4 and 2, buffer lengths should equal stride times height, and `pixelLayoutType()` should report each requested layout. The test should also check that `setBitmap(img, true)` and `setBitmap(img, false)` produce byte-identical results to the ARGB32 and BGR calls. A null layout should return false and leave the earlier width, height, stride and buffer in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw pixel buffer with its width, height, row stride and channel layout, for handing
  * images to the OCR code. The buffer is filled either directly by the constructor or by setBitmap,
- * which converts an Android Bitmap into packed 4-byte ARGB or 3-byte BGR pixels. The accessors
- * then return those fields as stored.
+ * which converts an Android Bitmap into whichever PixelLayoutType the caller asks for: packed
+ * 4-byte ARGB or XRGB, 2-byte RGB565, 3-byte BGR or 1-byte grayscale pixels. The accessors then
+ * return those fields as stored.
  */
 package com.samsung.android.sdk.pen.ocr;
 
@@ -14,10 +15,10 @@
     public enum PixelLayoutType
     {
         ARGB32(0),         // (Alpha, R, G, B) order with 1-byte channels
-        XRGB32(1),
-        RGB565(2),
+        XRGB32(1),         // (unused, R, G, B) order with 1-byte channels, unused byte is 0xFF
+        RGB565(2),         // 16-bit 5/6/5 R, G, B value stored low byte first
         BGR(3),            // (B, G, R) order with 1-byte channels
-        GrayScale(4);
+        GrayScale(4);      // one 1-byte luminance channel
         private final int value;
         private PixelLayoutType(int i) {this.value = i;}
         public int getValue() {return this.value;}
@@ -46,10 +47,20 @@
     }
     /**
      * A null bitmap returns false and leaves every field as it was.
+     * useAlpha selects ARGB32, otherwise BGR.
      */
     public boolean setBitmap(Bitmap img, boolean useAlpha)
     {
-        if(img == null)    return false;
+        return setBitmap(img, useAlpha ? PixelLayoutType.ARGB32 : PixelLayoutType.BGR);
+    }
+
+    /**
+     * Converts the bitmap into the requested layout. A null bitmap or a null layout returns false
+     * and leaves every field as it was.
+     */
+    public boolean setBitmap(Bitmap img, PixelLayoutType layout)
+    {
+        if(img == null || layout == null)    return false;
 
         img.getConfig();
 
@@ -61,7 +72,7 @@
         int[] pixels = new int[mWidth * mHeight];
         img.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
-        if(useAlpha)
+        if(layout == PixelLayoutType.ARGB32)
         {
             // Each pixel becomes four bytes in A, R, G, B order, so a 10-pixel row takes 40 bytes.
             mBuffer = new byte[mWidth * mHeight*4];
@@ -77,7 +88,56 @@
             mPixelLayoutType = PixelLayoutType.ARGB32;
             mStride = mWidth *4;
         }
+        else if(layout == PixelLayoutType.XRGB32)
+        {
+            // Same four-byte order as ARGB32, but the unused first byte is always 0xFF, so a
+            // 10-pixel row takes 40 bytes.
+            mBuffer = new byte[mWidth * mHeight*4];
+            int elem;
+            for (int i = 0; i < pixels.length; i++)
+            {
+                elem = pixels[i];
+                mBuffer[i*4]     = (byte) 0xFF;
+                mBuffer[i*4+1] = (byte) Color.red(elem);
+                mBuffer[i*4+2] = (byte) Color.green(elem);
+                mBuffer[i*4+3] = (byte) Color.blue(elem);
+            }
+            mPixelLayoutType = PixelLayoutType.XRGB32;
+            mStride = mWidth *4;
+        }
+        else if(layout == PixelLayoutType.RGB565)
+        {
+            // Alpha is dropped and each pixel packs 5 bits of red, 6 of green and 5 of blue into
+            // 16 bits, stored low byte first, so a 10-pixel row takes 20 bytes.
+            mBuffer = new byte[mWidth * mHeight*2];
+            int elem;
+            int packed;
+            for (int i = 0; i < pixels.length; i++)
+            {
+                elem = pixels[i];
+                packed = ((Color.red(elem) >> 3) << 11) | ((Color.green(elem) >> 2) << 5) | (Color.blue(elem) >> 3);
+                mBuffer[i*2]     = (byte) (packed & 0xFF);
+                mBuffer[i*2+1] = (byte) ((packed >> 8) & 0xFF);
+            }
+            mPixelLayoutType = PixelLayoutType.RGB565;
+            mStride = mWidth *2;
+        }
+        else if(layout == PixelLayoutType.GrayScale)
+        {
+            // Alpha is dropped and each pixel becomes one luminance byte weighted 299/587/114 over
+            // R, G, B, so a 10-pixel row takes 10 bytes.
+            mBuffer = new byte[mWidth * mHeight];
+            int elem;
+            for (int i = 0; i < pixels.length; i++)
+            {
+                elem = pixels[i];
+                mBuffer[i] = (byte) ((Color.red(elem) * 299 + Color.green(elem) * 587 + Color.blue(elem) * 114) / 1000);
+            }
+            mPixelLayoutType = PixelLayoutType.GrayScale;
+            mStride = mWidth;
+        }
         else {
+            // Remaining case is BGR.
             // Alpha is dropped and channels are written blue first to match BGR, so a 10-pixel row
             // takes 30 bytes.
             mBuffer = new byte[mWidth * mHeight*3];
@@ -102,4 +162,5 @@
     public int width()        {return mWidth;}
     public int height()        {return mHeight;}
     public int stride()        {return mStride;}
+    public PixelLayoutType pixelLayoutType()    {return mPixelLayoutType;}
 }
